The reader can only answer whether a character range, such as the current TTS highlight, is partly on screen. It has no way to ask whether the whole range is visible. A highlight whose sentence is cut off at the bottom of the screen in scroll mode, or that runs past the end of a page in paging mode, still counts as "in screen". Follow-reading logic therefore cannot tell when the spoken text has left the screen. Add a stricter check that reports true only when the entire range is visible. The existing partial check must behave exactly as it does today.

Today isCharPositionInScreen takes an IntRange and a chapter uid and walks the visible views of the page container. In vertical scroll mode, each PageView of that chapter gets a visible character span from getCharPosAfterY and getCharPosPartiallyBeforeY. The method returns true when that span overlaps the range, using the max-of-starts against min-of-ends test. In paging mode it takes the cursor's pageInterval for the page. That interval's end is treated as exclusive. The method returns true unless the range lies wholly before or wholly after it. isTtsHighLightInScreen simply passes lastHighlight and lastHighlightChapterUid into this. Overlap is the only question the fragment can ask.

Overlap is the wrong question when the goal is to keep the spoken sentence readable. Take visible characters 100 to 300 in scroll mode and a highlight of 250 to 400. That gives max(100, 250) = 250 and min(300, 400) = 300, so the check says true, even though a hundred characters of the sentence are below the fold. In paging mode with an interval of {0, 500}, a highlight of 490..510 also counts as on screen although most of it is on the next page. Neither case can be told apart from a fully visible highlight.

I want a whole-range variant that reuses the same view walk and the same per-mode position math. The loops, the null range check, the empty-visible-views check and the chapter uid filter are all the logic I need, so the cleanest approach is one extra boolean parameter. The existing two-argument signature stays as a thin forwarder passing false, so every current caller keeps the overlap semantics bit for bit. A separate pair of methods duplicating both loops would invite drift between the two modes. The only thing that differs is the final comparison inside each branch.

In scroll mode, whole containment means checkStartPos <= first and last <= checkEndPos. With visible 100 to 300, a range of 150..250 gives true and 250..400 gives false. The overlap form still gives true for both. In paging mode I keep the interval bounds as the existing comment defines them: inclusive start, exclusive end. Containment is first >= interval[0] and last < interval[1]. With {0, 500}, 490..499 is inside and 490..500 is not, while the overlap form still accepts both. The interval-length-of-two guard stays in front of both forms, so a page whose interval has another length is still skipped in either mode.

One deliberate limitation is that containment is judged per page view. If a range runs across the boundary between two visible pages, for example in a two-page spread or across two stacked views in scroll mode, the strict form returns false even though every character may be on screen. Merging spans across views would require that the visible views are contiguous and in order. That is probably true but not something these loops establish. For a follow-reading decision, a false "not wholly visible" merely means the reader may scroll or turn a bit early, which is the safer failure. I state this limitation in the doc comment so nobody assumes otherwise.

I also add a TTS-facing convenience beside isTtsHighLightInScreen that calls the three-argument form with true on the same lastHighlight and lastHighlightChapterUid. As before, a null highlight gives false through the existing null check. An empty IntRange, where first exceeds last, could pass the containment test vacuously. The TTS highlight is probably never empty, so I leave that edge as is rather than add a guard the overlap path does not have.

The doc comment on the method currently speaks only of overlap. It becomes false once there are two modes, so I rewrite it to describe both. I also add a short one on the forwarder. The inline examples stay with their own branch. I add matching examples for the containment branch so the inclusive and exclusive bounds are spelled out where they are compared.

A test should pin down four cases: in scroll mode with visible 100..300, the ranges 150..250 and 250..400 under both flags; and in paging mode with {0, 500}, the ranges 490..499 and 490..510 under both flags. The overlap answers must match today's answers in every case. A further case should show that a range split across two visible page views is reported not whole.

@@ -382,11 +382,20 @@
     }
 
     /**
+     * Partial-visibility form: true as soon as any part of the range shows on screen.
+     */
+    private boolean isCharPositionInScreen(IntRange position, int chapterUid){
+        return isCharPositionInScreen(position, chapterUid, false);
+    }
+
+    /**
      * A null range, or a container with no visible views, gives false. Otherwise each visible
-     * PageView of the given chapter is tested for overlap with the inclusive range: by scroll
-     * offsets when scrolling vertically, by the cursor's page interval when paging.
-     */
-    private boolean isCharPositionInScreen(IntRange position, int chapterUid){
+     * PageView of the given chapter is tested against the inclusive range: by scroll offsets when
+     * scrolling vertically, by the cursor's page interval when paging. With requireWhole false any
+     * overlap counts; with it true the whole range must lie inside what a single visible page view
+     * shows, so a range split across two visible pages gives false.
+     */
+    private boolean isCharPositionInScreen(IntRange position, int chapterUid, boolean requireWhole){
         if(position == null)
             return false;
 
@@ -411,11 +420,20 @@
                         //getPageContainerRealScrollY() - pageTop + pageContainer.getHeight() 为pageview显示在当前屏幕下部分的高度
                         //checkEndPos为pageview显示在当前屏幕上的结束位置
                         int checkEndPos = page.getCharPosPartiallyBeforeY(getPageContainerRealScrollY()  - pageTop + pageContainer.getHeight());
-                        // Two closed ranges overlap when the larger start is not past the smaller
-                        // end; with visible chars 100 to 300 and a range of 250 to 400, max(100,
-                        // 250) = 250 and min(300, 400) = 300, so 250 <= 300 gives true.
-                        if(Math.max(checkStartPos, position.getFirst()) <= Math.min(checkEndPos, position.getLast())){
-                            return true;
+                        if(requireWhole){
+                            // The range is whole on screen when it starts no earlier and ends no
+                            // later than the visible chars; with visible chars 100 to 300, 150 to
+                            // 250 gives true and 250 to 400 gives false.
+                            if(checkStartPos <= position.getFirst() && position.getLast() <= checkEndPos){
+                                return true;
+                            }
+                        }else{
+                            // Two closed ranges overlap when the larger start is not past the smaller
+                            // end; with visible chars 100 to 300 and a range of 250 to 400, max(100,
+                            // 250) = 250 and min(300, 400) = 300, so 250 <= 300 gives true.
+                            if(Math.max(checkStartPos, position.getFirst()) <= Math.min(checkEndPos, position.getLast())){
+                                return true;
+                            }
                         }
                     }
                 }
@@ -434,9 +452,17 @@
                             // The interval's end is treated as exclusive and the range's last as
                             // inclusive: with an interval of {0, 500}, a range 490..510 overlaps,
                             // while 500..510 does not because its first is >= 500.
-                            if(!(position.getLast() < interval[0]
-                                    || position.getFirst() >= interval[1]))
+                            if(requireWhole){
+                                // Whole containment keeps the same bounds: with an interval of
+                                // {0, 500}, 490..499 is inside while 490..500 is not, since 500
+                                // is past the exclusive end.
+                                if(position.getFirst() >= interval[0]
+                                        && position.getLast() < interval[1])
+                                    return true;
+                            }else if(!(position.getLast() < interval[0]
+                                    || position.getFirst() >= interval[1])){
                                 return true;
+                            }
                         }
                     }
                 }
@@ -468,6 +494,14 @@
      */
     private boolean isTtsHighLightInScreen(){
         return isCharPositionInScreen(lastHighlight, lastHighlightChapterUid);
+    }
+
+    /**
+     * Like isTtsHighLightInScreen but true only when the whole highlighted range shows inside one
+     * visible page, so a partly scrolled-off sentence gives false; a null highlight gives false.
+     */
+    private boolean isTtsHighLightWhollyInScreen(){
+        return isCharPositionInScreen(lastHighlight, lastHighlightChapterUid, true);
     }
 
     /**
